Tapping the update button on the update prompt screen gives no sign that anything is happening. The button stays active, so repeated taps start repeated version checks, and if no answer arrives the user is never told. While a check is waiting for its answer, the button should be disabled and show a progress text. When the answer arrives, the button should return to normal and the answer should be handled as it is now. After fifteen seconds without an answer, the button should recover and a short message should suggest trying again later. A waiting check should survive recreation of the activity.

The click listener on the update button does two things today: it reports the click to CrashTrail and calls `AppManager.getInstance().loadNewVersionInfo()`. Nothing on the screen changes at that point. The answer comes back separately, as a `NewAppVersionEntity` delivered to `onEventMainThread`. Between those two moments the activity has no record that a check is running, so it cannot tell the user about it.

That missing record has two visible effects. The first is repeated work: the button stays enabled, and every tap calls `loadNewVersionInfo()` again. Whether `AppManager` merges overlapping requests still has to be checked, but this screen should not depend on it. The second is silence: if a request fails without posting an event, which is probably possible on a bad network, the user taps and sees nothing at all.

Take a user who taps at 0 ms, 300 ms and 700 ms while the answer needs two seconds. Under the present lines each tap reaches the listener, so `loadNewVersionInfo()` is called three times. Under the new lines the first tap disables the button and replaces its text, so the taps at 300 ms and 700 ms do not reach the listener. There is one call, and the button recovers when the event arrives.

I keep the state in a single value, `mCheckDeadline`, which holds the time at which the wait expires, or `NO_CHECK` when no check is waiting. A plain boolean would be enough to disable the button, but it could not say how much of the wait is left after the activity is recreated. With a deadline, one field answers both questions, and there is no second field that could disagree with it.

`startVersionCheck` enters the waiting state before it calls `loadNewVersionInfo()`. The order matters if `AppManager` already has an answer and posts it synchronously. In that case `onEventMainThread` could run inside the call, and `endWaiting` would find a wait to end. With the opposite order the event would come first and the button would then be disabled for a check that had already finished, until the timeout released it.

The timeout is a `Runnable` posted to a `Handler` on the main looper, so it touches the views on the right thread. I considered `postDelayed` on the button itself, which needs no extra object. However, the wait may be restored in `onCreate`, before the view is attached to a window, and a handler owned by the activity makes cancelling in `onDestroy` easy to follow. I chose fifteen seconds as long enough for a slow mobile connection and short enough that the user is not left stuck.

When the timeout runs, `onCheckTimeout` ends the wait and shows a toast through `ToastUtil`. It skips the toast when `isFinishing` is true, because a user who has just closed the screen no longer cares about the check. The message says that the check timed out and does not claim that there is no new version. The header comment already describes a separate toast for that result, and the two must not be confused.

In `onEventMainThread`, `endWaiting` runs for every non-null event before the upgrade decision is made. The decision itself still comes from `needUpgradeApp()`, and the dialog is still skipped while the activity is finishing. A null event does not end the wait, which fits the existing rule that null events are ignored. If the real answer never follows, the timeout releases the button.

The activity does not match an event to a particular request. If another part of the program triggers a version check, its event also ends a wait started here. I accept that, because the event announces that new-version information has been loaded, which is exactly what this button waits for. For the same reason an answer that arrives after the timeout is still handled. `endWaiting` then does nothing, and the upgrade decision follows as usual.

Recreation needs care because a rotation replaces the activity while the request is still running. `onDestroy` unregisters the old instance and `onCreate` registers the new one, so the new instance can receive the answer, but without saved state its button would look idle. `onSaveInstanceState` therefore stores the deadline, and `onCreate` re-enters the wait before registering on the event bus. If the event falls between unregistering and registering, the timeout still releases the button.

As an example, suppose `SystemClock.elapsedRealtime()` is 100000 at the tap, so the deadline is 115000. A recreation at 106000 leaves 9000 ms, so the new instance waits only for the remainder and rotating the device does not extend the wait. If the process is killed and the screen is restored at 130000, the remainder is -15000, which `coerceIn` raises to 0. The timeout is then posted at once, which suits a request that was lost with the old process.

The upper bound in `coerceIn` covers a saved deadline that is too far ahead, which could only happen if the elapsed clock had started again from a lower value. I use that clock and not the wall clock because a user or the network can change the wall clock during the wait. `onDestroy` also removes the callback, so the handler does not keep a destroyed activity alive until the timeout, and no toast comes from an instance that has been replaced.

The button is now a `lateinit` property, because the waiting state must reach it from outside `initView`. The text it had in the layout is read once into `mUpdateText` before any wait can replace it, so restoring it does not duplicate a string from the layout. `RnPluginProgressActivity` starts this activity with a plain intent and no extras, so a fresh start has no saved deadline and begins with an idle button.

A test should pin down that a tap disables the button and calls `loadNewVersionInfo()` once, and that a non-null event restores both the enabled state and the original text. Advancing the main looper by fifteen seconds without an event should restore the button and show the timeout message, while an event before that should prevent the message. Recreating the activity during a wait should leave the button disabled, and the timeout should still come at the original deadline. A null event should leave the wait in place.

@@ -3,13 +3,18 @@
  * its close button finishes the activity. The activity registers on the event bus in onCreate and
  * unregisters in onDestroy. A NewAppVersionEntity event shows the upgrade dialog when AppManager
  * reports an upgrade is needed; otherwise it shows a toast saying no new version was found. The
- * dialog is created lazily, shown from a one-shot pre-draw listener and dismissed on destroy. Each
+ * dialog is created lazily, shown from a one-shot pre-draw listener and dismissed on destroy. While
+ * a check waits for its event, the update button is disabled and shows a progress text. The wait
+ * ends with the event or with a timeout, and it survives recreation of the activity. Each
  * lifecycle override wraps the framework call in ActivityInfo and page-tracking calls.
  */
 package com.pingan.rn.download
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -36,18 +41,72 @@
      */
     private var mUpgradeAppDialog: UpgradeAppDialog? = null
 
+    private lateinit var mBtnUpdate: TextView
+
+    /** The text the layout gives the update button, put back when a wait ends. */
+    private lateinit var mUpdateText: CharSequence
+
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running check is given up, or
+     * NO_CHECK while no check is waiting for its event.
+     */
+    private var mCheckDeadline = NO_CHECK
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mCheckTimeout = Runnable { onCheckTimeout() }
+
     private fun initView() {
         // Both lookups are cast straight to TextView, so the pop_update layout must contain both
         // ids as TextViews or the cast throws.
-        val mBtnUpdate = findViewById<View?>(R.id.btn_update_app) as TextView
+        mBtnUpdate = findViewById<View?>(R.id.btn_update_app) as TextView
         val mBtnNotNow = findViewById<View?>(R.id.btn_close_pop) as TextView
+        mUpdateText = mBtnUpdate.text
         mBtnUpdate.setOnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, UpdateTipActivity::class.java)
-            AppManager.getInstance().loadNewVersionInfo()
+            startVersionCheck()
         }
         mBtnNotNow.setOnClickListener { view ->
             CrashTrail.getInstance().onClickEventEnter(view, UpdateTipActivity::class.java)
             finish()
+        }
+    }
+
+    private fun startVersionCheck() {
+        // The wait begins before the request, so an event posted straight away still ends it.
+        beginWaiting(SystemClock.elapsedRealtime() + CHECK_TIMEOUT_MS)
+        AppManager.getInstance().loadNewVersionInfo()
+    }
+
+    /**
+     * Puts the update button into its waiting state until the given deadline. A deadline that has
+     * already passed times out as soon as the main looper gets to it.
+     */
+    private fun beginWaiting(deadline: Long) {
+        mCheckDeadline = deadline
+        mBtnUpdate.isEnabled = false
+        mBtnUpdate.text = "正在检测新版本…"
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        mHandler.removeCallbacks(mCheckTimeout)
+        mHandler.postDelayed(mCheckTimeout, remaining.coerceIn(0L, CHECK_TIMEOUT_MS))
+    }
+
+    /** Makes the update button usable again; does nothing while no check is waiting. */
+    private fun endWaiting() {
+        if (mCheckDeadline != NO_CHECK) {
+            mCheckDeadline = NO_CHECK
+            mHandler.removeCallbacks(mCheckTimeout)
+            mBtnUpdate.isEnabled = true
+            mBtnUpdate.text = mUpdateText
+        }
+    }
+
+    private fun onCheckTimeout() {
+        endWaiting()
+        if (!isFinishing) {
+            ToastUtil.show(
+                this@UpdateTipActivity,
+                "检测新版本超时，请稍后重试"
+            )
         }
     }
 
@@ -84,13 +143,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pop_update)
         initView()
+        // Continue a wait that was still open when the previous instance saved its state.
+        val checkDeadline = savedInstanceState?.getLong(STATE_CHECK_DEADLINE, NO_CHECK) ?: NO_CHECK
+        if (checkDeadline != NO_CHECK) {
+            beginWaiting(checkDeadline)
+        }
         EventBusWrapper.register(this)
         ActivityInfo.endTraceActivity(UpdateTipActivity::class.java.name)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CHECK_DEADLINE, mCheckDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusWrapper.unregister(this)
+        mHandler.removeCallbacks(mCheckTimeout)
         // Dismissing here keeps the popup from staying attached to the destroyed activity's
         // window.
         if (null != mUpgradeAppDialog) {
@@ -103,11 +173,13 @@
 
     /**
      * Ignores null events; the upgrade decision comes from AppManager, not from the event. The
-     * dialog is skipped while the activity is finishing.
+     * dialog is skipped while the activity is finishing. Any non-null event ends a waiting check,
+     * whoever asked for it.
      */
     fun onEventMainThread(event: NewAppVersionEntity?) {
         if (null != event) {
             //接收到消息后处理
+            endWaiting()
             if (AppManager.getInstance().needUpgradeApp()) {
                 if (!isFinishing) {
                     showAppUpgradeDialog()
@@ -157,4 +229,14 @@
         super.onStop()
         ActivityInfo.stopActivity()
     }
+
+    companion object {
+        /** How long the update button waits for a NewAppVersionEntity event. */
+        private const val CHECK_TIMEOUT_MS = 15000L
+
+        /** Value of mCheckDeadline while no check is waiting. */
+        private const val NO_CHECK = 0L
+
+        private const val STATE_CHECK_DEADLINE = "check_deadline"
+    }
 }
